The change-location screen does not track what the user has actually edited. In edit mode Save appears as soon as both fields hold something, even if the address and postcode are exactly what the screen opened with. A field holding only spaces counts as filled. Save's state right after opening is whatever the layout says until the first keystroke. When the activity is recreated, for example on rotation, edit mode puts the original values back over the user's edits. Save should appear only for a valid pair that is actually new, and typed values should survive recreation.

Today Save is controlled by `updateSaveButtonVisibility`. It reads the selected value of each field and shows the button when `NavigationKt.isNotNullOrEmpty` accepts both. It is called only from the two `onValueChanged` callbacks. The check looks only at the two current values. It has no idea whether this is an add or an edit, or what the values were when the screen opened. In edit mode the fields are prefilled from `initialAddress` and `initialPostcode`. So Save offers to send the same pair back to the server before the user has changed anything, or after they have typed the same text again.

Whitespace is the second gap. `isNotNullOrEmpty` is named for null and empty strings, so it probably accepts a value of three spaces. With address "   " and postcode "AB1 2CD", the present lines show Save. That pair is no more a location than an empty field is.

The third gap is the first frame. Nothing calls `updateSaveButtonVisibility` at the end of `onCreate`. Whether Save starts visible depends on the layout's default, and probably on whether `setPreselectedValue` happens to report through the listener. I cannot rely on the latter, so the screen's opening state is not decided by this class at all.

The fourth gap is recreation. `onCreate` reads the extras again and, in edit mode, calls `setPreselectedValue` with the initial values every time, whatever `savedInstanceState` holds. A user who changes the postcode and rotates the device gets the original postcode back, silently. In add mode nothing is saved either, so typed text survives only if the custom edit texts keep their own state, which is probably not guaranteed.

All four come from one missing idea: the screen has no notion of a pending edit. I want Save to mean "there is a valid pair, and it is new". I want the typed pair to be part of the activity's saved state.

For validity I add a small static check, `hasText`, that accepts a value only when it still has characters after trimming. I use it in `updateSaveButtonVisibility` instead of `isNotNullOrEmpty`. I keep `NavigationKt` for the prefill step. There an empty restored or initial value should simply be skipped, as the current code does, and whitespace there is harmless.

For novelty I add `hasChanges(address, postcode)`. In add mode it always returns true, because any valid pair is new. In edit mode it trims and null-normalises both sides, then returns true when either field differs from `initialAddress` or `initialPostcode`. I considered keeping separate "dirty" flags set in the two `onValueChanged` callbacks. I prefer comparing values. Flags would stay set after the user types a change and then undoes it, and the comparison handles that case for free. It also costs nothing, since the values are read anyway. I keep the comparison case-sensitive. Lower-casing postcodes would be a judgement about server formats that this screen has no business making.

The saved state uses two bundle keys held in private constants. The override of `onSaveInstanceState` stores the current `getSelectedValue()` of both fields. `onCreate` then decides what to prefill. If the saved bundle holds the address key, the restored pair wins, in either mode. Otherwise edit mode uses the initial values, as today. Add mode with no saved state prefills nothing, as today. The null-or-empty skip stays as it was. So a user who cleared the address before rotating is not handed the initial address again. The field is left empty, unless the custom view restores its own text, which would probably be the same empty text anyway. After the prefill I call `updateSaveButtonVisibility` directly, so the opening state is computed rather than inherited from the layout.

The initial values are not touched by recreation. They still come from the extras on every `onCreate`. So after a rotation `hasChanges` compares against the same baseline as before, and Save keeps the state it had. That is why only the typed values need saving. The appointment id and edit mode are already restored through the intent.

Worked examples. In edit mode the screen opens with address "1 High St" and postcode "AB1 2CD". Under the present lines Save follows the layout until a keystroke. After the user deletes and retypes the final "D", both values are non-empty and Save is visible. Under the new lines the final call in `onCreate` sees two non-blank values equal to the initial ones, so `hasChanges` is false and Save is INVISIBLE. After the retype the values are equal again and Save is hidden again. Changing the postcode to "AB1 2CE" makes `hasChanges` true and shows it. For the second example, in add mode with address "   " and postcode "AB1", the present lines probably show Save, and the new `hasText` rejects the address and hides it.

Several comments become false and need mending. The class header says edit mode prefills the fields; that now depends on saved state as well. The doc on `editMode` says it chooses only the subtitle and the prefill; now it also decides whether Save needs a change. The doc on the initial values says they are used only for prefilling; they are now also the baseline for comparison. The doc on `updateSaveButtonVisibility` described the old rule and its example. The comment above the prefill block described edit-mode-only prefilling. Each of these gets text that matches the new behaviour.

What stays the same matters for the rest of the program. `ApptChangeLocationSaveConsumer` reads both `getSelectedValue()` results and `appointmentId` and passes them untrimmed to `presenter.updateContactDetails`. I do not trim what is sent. Trimming only decides visibility, so the request payload is unchanged. `LocationResultTask` still reads `appointmentId`, which is untouched. The test that waits on `postcodeEditText.errorState` is unaffected, because `showValidationErrors` and `scrollToError` do not change. No public field is renamed. The new public methods are additions. INVISIBLE is still the hidden state, so the layout keeps its space.

Some edge cases. An edit opened with empty initial values, possible when the extras carry only `editMode`, compares against empty strings, so any valid input counts as a change. An edit opened with one initial value missing behaves the same way for that field. If the activity is recreated before the user types anything, the saved pair equals the prefilled pair. The restored screen then looks exactly like a fresh one. A null extras bundle leaves `editMode` false, and the screen behaves as add mode, as before.

Tests should cover the following. Save starts hidden in edit mode with unchanged values. It appears when either field differs and hides again when the change is undone. Whitespace-only values never show it. Add mode shows it for any non-blank pair. After a simulated recreation with an edited postcode, the field shows the edited postcode rather than the initial one, and Save stays visible. `hasText` and `hasChanges` are also easy to cover directly with null, blank and padded strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit the location of an appointment. onCreate reads the initial address,
  * postcode, appointment id and edit mode from the extras, builds both fields with this activity as
- * their listener, and in edit mode prefills them. Every edit in either field recomputes whether
- * Save is shown, and onStart routes save clicks to ApptChangeLocationSaveConsumer. A server error
+ * their listener, and prefills them with the values typed before a recreation or, in edit mode,
+ * with the initial ones. Save is shown only for a non-blank pair that is new, it is recomputed on
+ * every edit in either field, and onStart routes save clicks to ApptChangeLocationSaveConsumer. A
+ * server error
  * body is parsed into per-field errors, and the view then scrolls to the first field that has an
  * error.
  */
@@ -38,8 +40,8 @@
         DcaGreyMultilineEditText.DcaGreyMultilineEditTextListener {
 
     /**
-     * Chooses the subtitle and whether the fields are prefilled; it stays false when no extras are
-     * passed.
+     * Chooses the subtitle, whether the initial values are prefilled and whether Save needs the
+     * values to differ from them; it stays false when no extras are passed.
      */
     public boolean editMode = false;
 
@@ -50,12 +52,19 @@
     public DcaGreyMultilineEditText addressEditText;
 
     /**
-     * Values received from the caller; they are used only to prefill the fields in edit mode.
+     * Values received from the caller; in edit mode they prefill the fields and are the baseline
+     * that decides whether there is anything new to save.
      */
     public String initialAddress = null;
     public String initialPostcode = null;
     public String appointmentId = null;
 
+    /**
+     * Keys under which the typed values survive a recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSTCODE = "state_postcode";
+
     public PatientSessionApi presenter;
 
     @Override
@@ -64,8 +73,34 @@
     }
 
     /**
-     * Save is shown only when both values are non-null and non-empty, and INVISIBLE keeps its
-     * space in the layout; for example, address "1 High St" with an empty postcode hides it.
+     * A value counts only when it has at least one character that is not whitespace, so "   " is
+     * treated like an empty field.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * In add mode any pair is new. In edit mode the pair has to differ from the initial values,
+     * ignoring surrounding whitespace; a missing initial value compares as an empty one.
+     */
+    public final boolean hasChanges(String address, String postcode) {
+        if (!this.editMode) {
+            return true;
+        }
+
+        return !normalise(address).equals(normalise(this.initialAddress))
+                || !normalise(postcode).equals(normalise(this.initialPostcode));
+    }
+
+    /**
+     * Save is shown only when both values have non-whitespace text and, in edit mode, differ from
+     * the initial ones, and INVISIBLE keeps its space in the layout; for example, address
+     * "1 High St" with an empty postcode hides it, and so does an unchanged pair in edit mode.
      */
     public final void updateSaveButtonVisibility() {
 
@@ -73,7 +108,7 @@
 
         String postcode = this.postcodeEditText.getSelectedValue();
 
-        if (NavigationKt.isNotNullOrEmpty(address) && NavigationKt.isNotNullOrEmpty(postcode)) {
+        if (hasText(address) && hasText(postcode) && this.hasChanges(address, postcode)) {
             this.saveButton.setVisibility(View.VISIBLE);
         } else {
             this.saveButton.setVisibility(View.INVISIBLE);
@@ -170,16 +205,29 @@
         this.postcodeEditText.setInputType(16385);
         this.postcodeEditText.setEditTextHint(this.getResources().getString(R.string.activity_change_appt_location_postcode_hint));
         this.postcodeEditText.setListener(this);
-        // Prefilling happens only in edit mode and skips null or empty initial values.
-        if (this.editMode) {
-            if (NavigationKt.isNotNullOrEmpty(this.initialAddress)) {
-                this.addressEditText.setPreselectedValue(this.initialAddress);
-            }
-
-            if (NavigationKt.isNotNullOrEmpty(this.initialPostcode)) {
-                this.postcodeEditText.setPreselectedValue(this.initialPostcode);
-            }
-        }
+        // A recreated screen prefills the values the user had typed, in either mode; otherwise
+        // prefilling happens only in edit mode. Null or empty values are skipped.
+        String prefillAddress = null;
+        String prefillPostcode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            prefillAddress = savedInstanceState.getString(STATE_ADDRESS);
+            prefillPostcode = savedInstanceState.getString(STATE_POSTCODE);
+        } else if (this.editMode) {
+            prefillAddress = this.initialAddress;
+            prefillPostcode = this.initialPostcode;
+        }
+
+        if (NavigationKt.isNotNullOrEmpty(prefillAddress)) {
+            this.addressEditText.setPreselectedValue(prefillAddress);
+        }
+
+        if (NavigationKt.isNotNullOrEmpty(prefillPostcode)) {
+            this.postcodeEditText.setPreselectedValue(prefillPostcode);
+        }
+
+        // The prefill may not report through the listeners, so Save is settled here rather than
+        // left to the layout default.
+        this.updateSaveButtonVisibility();
 
     }
 
@@ -203,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept so that a recreated screen shows them instead of the initial
+        // ones; the initial values still come from the extras and remain the comparison baseline.
+        outState.putString(STATE_ADDRESS, this.addressEditText.getSelectedValue());
+        outState.putString(STATE_POSTCODE, this.postcodeEditText.getSelectedValue());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each save click is passed to ApptChangeLocationSaveConsumer, and the subscription is
